When the 399 request fails, the base activity still calls on399ResourceDownloadSuccess. By then the entity may hold a cached copy of an earlier response, or it may be left unfilled. A subclass has no way to tell which of these happened, or whether the data it got is fresh. It also cannot see why the request failed.

Subclasses should be able to ask whether the 399 data came from the live response, from the offline cache, or is missing, and which error code the failed request returned. That lets a screen mark stale content or show an empty state instead of guessing.

Once the resource download finishes, the activity builds a JSON body and sends a 399 request. It then routes the result to one of two private handlers. request399Success stores response.mContent in shared preferences under the user id joined with mDataSrc, parses it into mData399Entity and calls on399ResourceDownloadSuccess. request399Fail reads the cached string back, parses it if it is non-empty, and then calls the same hook before showing a toast.

The comment in the failure path says this directly: the success hook runs even on failure, so subclasses must handle an unfilled entity. The hook has no parameters, though, and the class exposes nothing about the outcome. When on399ResourceDownloadSuccess runs, a subclass sees only mData399Entity. The entity is created empty in onCreate, and whether it was filled depends on a network result the subclass never learns about.

Three different situations therefore look the same from below. In the first, a fresh response arrived and parsed. In the second, the request failed but an earlier response was cached and parsed. In the third, the request failed and there was nothing usable: no user info, no cached string, or a cached string that Json.from rejected. parseData399Json catches that exception, logs it and returns nothing, so even the base class currently has no idea whether parsing worked.

Two subclasses implement both abstract hooks. Each has to render something on the failure path, and today the only evidence it has is whether some field of the entity happens to be set. That is fragile, and it still cannot separate cached data from live data.

I want the base class to record the outcome just before it calls the hook, and to let subclasses query it. I will add an int state with three protected constants: none, network and cache. A private field holds the state, and a second private field holds the error code of the failed request. The error code is the same value request399Fail already receives from response.mError and passes to ErrorInfoConstants.

I considered changing the hook's signature to carry the source. That would break both existing subclasses, because each overrides on399ResourceDownloadSuccess with no arguments. I also considered adding a second hook for failures. That would change when existing code runs, since the current contract is that the success hook always fires. Read-only getters keep every override compiling and every call happening where it does now. Only code that wants the new information needs to ask for it. I will keep the constants as plain ints rather than an enum because nothing else in the file uses enums, and a small int switch matches the rest of the code.

For the state to be honest, the base class has to know whether parsing succeeded. parseData399Json will therefore return a boolean: true after Json.from completes, false from the catch block after the existing WinLog.e call. The method is private and both callers are in this class, so the change stays contained.

On success, the error code resets to 0, the same value the callback compares mError against. The source becomes network if the content parsed and none if it did not. Caching still happens before parsing and is still skipped when mUserInfo is null, so the stored format and key are unchanged.

On failure, the error code is recorded first. The source becomes cache only when the cached string is non-empty and it also parses; otherwise it is none. I will fold the parse into the existing non-empty check with a short-circuit so that an empty string is never handed to Json.from, exactly as today.

send399Request resets both fields at its start. initBeforeResourceDownloadSuccess runs before that reset and sees the initial values, which are none and 0. The field initialisers already give those values, so nothing reads a stale state. The toast and its message lookup stay after the hook, unchanged.

Here are two examples. First, a user with an id, where the request fails with a nonzero mError and an earlier response is cached. Today the entity gets the cached data, the hook runs, and the subclass treats it like fresh data. With the new code, get399DataSource returns the cache constant, is399DataFromCache is true and get399ErrorCode returns that same nonzero code, so the screen can mark the data as old. Second, the same failure when mUserInfo is null. Today m399Json becomes null, nothing is parsed and the hook runs on an empty entity. With the new code, has399Data is false and the source is none, so the subclass can show an empty state without inspecting entity fields.

Some edge cases need care. A successful response whose content cannot be parsed now reports none rather than network, because the entity was not filled by it; the bad content is still cached, as before. Json.from may partly fill the entity before throwing. I treat any exception as no data, which is the conservative reading. Both comments that the change makes incomplete get updated: the failure path comment and the class comment. Tests should check each path. A success that parses should give network with code 0. A failure with a valid cache should give cache with the given code. A failure with no user, an empty cache or an unparseable cache should give none with the given code. An unparseable successful response should give none with code 0.

@@ -27,7 +27,8 @@
 
 /**
  * Base activity that sends a 399 request after the resource download and caches each response
- * under user id + datasrc for offline fallback.
+ * under user id + datasrc for offline fallback. Subclasses can ask whether the data handed to
+ * on399ResourceDownloadSuccess came from the response, from that cache, or is missing.
  */
 public abstract class ResourceDownloader399BaseActivity extends ResourceDownloaderBaseActivity{
 	protected Data399Entity mData399Entity;
@@ -36,6 +37,16 @@
 	private M399Callback m399Callback;
     private JSONObject m399RequestJson;
     protected String mDataSrc;
+
+	/** No 399 data is available: nothing parsed from the response or from the cache. */
+	protected static final int DATA_399_SOURCE_NONE = 0;
+	/** The 399 data was parsed from the response that was just received. */
+	protected static final int DATA_399_SOURCE_NETWORK = 1;
+	/** The request failed and the 399 data was parsed from the response cached earlier. */
+	protected static final int DATA_399_SOURCE_CACHE = 2;
+
+	private int m399DataSource = DATA_399_SOURCE_NONE;
+	private int m399ErrorCode = 0;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,8 @@
     }
     
     private void send399Request() throws JSONException {
+		m399DataSource = DATA_399_SOURCE_NONE;
+		m399ErrorCode = 0;
 		if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getId())) {
 			m399RequestJson.put("customer_id", mUserInfo.getId());
 		}
@@ -82,23 +95,50 @@
     	return m399RequestJson;
     }
     
+	/**
+	 * Tells where the data in mData399Entity came from when on399ResourceDownloadSuccess runs:
+	 * DATA_399_SOURCE_NETWORK, DATA_399_SOURCE_CACHE or DATA_399_SOURCE_NONE.
+	 */
+	protected int get399DataSource(){
+		return m399DataSource;
+	}
+
+	/** True when the request failed and mData399Entity holds the cached response. */
+	protected boolean is399DataFromCache(){
+		return m399DataSource == DATA_399_SOURCE_CACHE;
+	}
+
+	/** True when mData399Entity was filled, either from the response or from the cache. */
+	protected boolean has399Data(){
+		return m399DataSource != DATA_399_SOURCE_NONE;
+	}
+
+	/** The error code of the failed 399 request, or 0 when the request succeeded. */
+	protected int get399ErrorCode(){
+		return m399ErrorCode;
+	}
+
     private void request399Success(Response response){
     	m399Json = response.mContent;
     	// The cache key joins the user id and datasrc. Without user info nothing is cached.
     	if (mUserInfo != null) {
     		UtilsSharedPreference.setStringValue(WinBase.getApplication(), mUserInfo.getId() + mDataSrc, m399Json);
     	}
-		parseData399Json(m399Json);
+		m399ErrorCode = 0;
+		m399DataSource = parseData399Json(m399Json) ? DATA_399_SOURCE_NETWORK : DATA_399_SOURCE_NONE;
 		on399ResourceDownloadSuccess();
 	}
     
     private void request399Fail(int errorCode){
+		m399ErrorCode = errorCode;
 		m399Json = mUserInfo == null ? null : UtilsSharedPreference.getStringValue(WinBase.getApplication(), mUserInfo.getId() + mDataSrc);
-		if (!TextUtils.isEmpty(m399Json)) {
-			parseData399Json(m399Json);
-		}
-		// The success hook runs even on failure, with cached data if there is any, so subclasses
-		// must handle an unfilled entity.
+		if (!TextUtils.isEmpty(m399Json) && parseData399Json(m399Json)) {
+			m399DataSource = DATA_399_SOURCE_CACHE;
+		} else {
+			m399DataSource = DATA_399_SOURCE_NONE;
+		}
+		// The success hook runs even on failure, with cached data if there is any. Subclasses
+		// tell the cases apart through get399DataSource and get399ErrorCode.
 		on399ResourceDownloadSuccess();
 		String errorMsg = ErrorInfoConstants.getErrMsg(errorCode);
 		if (TextUtils.isEmpty(errorMsg)) {
@@ -116,14 +156,16 @@
 		super.onDestroy();
     }
     
-    private void parseData399Json(String dataJson){
+    private boolean parseData399Json(String dataJson){
     	try
 		{
 			Json.from(dataJson, mData399Entity);
+			return true;
 		}
 		catch (Exception e)
 		{
 			WinLog.e(e);
+			return false;
 		}
     }
 
